A collective-activity fact record holds three runs of Integer indicator fields: seventeen for the target public, fourteen for health practices and eighteen for health themes. Code that needs to know how many items of a run are marked, or whether any is, has to call every getter in that run and handle null and zero itself. That is long and easy to get wrong when a field is forgotten. The record should report, for each of the three runs, how many of its fields are marked. The rule for "marked" should be the same everywhere, and the stored values and the bean's properties should not change.

Today the bean is purely storage. Each of the forty-nine Integer fields starting with stPblcAlvo, stPratSaude or stTemaSaude has its own getter and setter, and the class comments say no method reads one field to compute another. The fields fall into three runs by prefix, and the comment above them says so. But nothing in the class treats a run as a unit. A caller who wants "how many target publics were recorded for this activity" must call seventeen getters, unbox each one safely and add up the results.

That is the gap I want to close. The class already knows which fields belong to which run, because it declares them together and toString lists them in that order. Each consumer should not have to rebuild that knowledge. If every caller writes its own seventeen-way sum, one of them will eventually miss stPblcAlvoPesSofrTrtmMen or count the four stPratSaudePnct fields wrongly. There will then be two answers to the same question.

I will add three public methods, one per run, that return an int count of marked fields. They are countPblcAlvo, countPratSaude and countTemaSaude. All three delegate to one private static helper, countMarked, which takes Integer varargs and loops over them. The helper holds the rule for "marked" in one place, so the three methods cannot drift apart. The run methods only list the fields of their run in declaration order.

The rule itself needs care. The field comment says the setters impose no range, and callers that treat the values as flags must enforce their own allowed values. So I do not want the count to assume that exactly 1 means marked. That would silently ignore a 2 that some loader might write. A value counts as marked when it is non-null and non-zero. Null counts as unmarked rather than throwing, which matches how a freshly built instance looks: every field is still null. The methods only read fields and never assign them, so calling them has no effect on the stored values or on toString.

I chose method names without a get or is prefix on purpose. The accessor comment points out that property-based tools derive property names from get and set pairs. A getter-only method such as getQtdPblcAlvo would show up as an extra read-only property. Bean projections or serializers that walk properties would then see something new. Names starting with count are ignored by JavaBean introspection, so the set of bean properties stays exactly the 65 it is today. The query type that builds its primary key from coSeqFatAtvddCltvExt and takes paths of this bean is unaffected, because no field, getter or setter changes.

I also considered exposing the runs as lists or maps of name to value. That would be more general, but it would duplicate the hand-maintained labels already in toString and would need a fixed name order as well. A plain int per run answers the question that the field grouping invites, with no new types.

A few comments become false or incomplete and must be mended. The header says no method reads one field to compute another. It will instead say that three count methods read the flag fields and that the fields are still the only state. The comment on the Integer runs gains the counting rule, so a reader knows that non-zero values other than 1 are counted too. The note that opens the stTemaSaude run can mention that countTemaSaude reads all of them. The comment on the last accessor pair already warns that a newly added field needs its own getter, setter and toString entry. It must now also say that a field added to one of the flag runs needs an entry in that run's count method, because those lists are written by hand just like toString.

For concrete values: on a new instance all three methods return 0, since every field is null. Suppose a caller sets stPblcAlvoIdoso to 1, stPblcAlvoMulher to 0 and stPblcAlvoHomem to 2, and leaves everything else null. Then countPblcAlvo returns 2 and the other two counts stay 0. Today that same caller would get 2 only by writing the sum out by hand, with a null check on each of the seventeen getters. Setting stPratSaudePnct1 through stPratSaudePnct4 all to 1 gives countPratSaude 4. This shows the four numbered fields are counted independently, as their comment says they are stored.

A test should pin down a few things. A fresh instance gives zero for all three runs. Null and 0 are both unmarked, while negative and values above 1 are marked. Each count includes exactly its own run, so setting all seventeen stPblcAlvo fields to 1 gives 17 for that run and 0 for the others, and the same holds with 14 and 18 for the other two runs. That last case catches a field listed in the wrong method or left out.

Edge cases are few. The helper receives a fresh varargs array on each call, so nothing is shared between threads beyond what the getters already read. The class comment about outside coordination while setters run applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of 65 nullable values in a mutable bean: fourteen Long fields, two String
  * fields and forty-nine Integer fields, each private and reached only through its own public
- * get/set pair. No method reads one field to compute another, so the fields are the only state and
- * there is no required call order. A caller creates an empty instance with the no-argument
+ * get/set pair. Three count methods read the Integer flag fields to report how many in each run are
+ * marked, without changing them, so the fields are still the only state and there is no required
+ * call order. A caller creates an empty instance with the no-argument
  * constructor and then sets whichever fields it has. Every field starts as null and stays null
  * until its setter is called, and toString renders all 65 in declaration order, including the
  * unset ones.
@@ -47,7 +48,8 @@
 	 * The forty-nine Integer fields fall into three runs by prefix: seventeen stPblcAlvo fields,
 	 * then fourteen stPratSaude fields, then eighteen stTemaSaude fields. The setters impose no
 	 * range, so any int value or null may be stored. A caller that treats these as flags must
-	 * enforce its own allowed values and check for null before unboxing.
+	 * enforce its own allowed values and check for null before unboxing. The count methods for
+	 * each run treat any non-null, non-zero value as marked and null or 0 as unmarked.
 	 */
 	private Integer stPblcAlvoAdolescente;
 	private Integer stPblcAlvoComunidadeGeral;
@@ -86,7 +88,7 @@
 	private Integer stPratSaudeSituacaoVacinal;
 	/**
 	 * Start of the eighteen stTemaSaude fields, the last declared run; toString prints them last,
-	 * in this same order.
+	 * in this same order, and countTemaSaude reads all of them.
 	 */
 	private Integer stTemaSaudeAgravosNegligen;
 	private Integer stTemaSaudeAlimentSaudavel;
@@ -117,6 +119,50 @@
 	}
 	
     /**
+     * Counts the seventeen stPblcAlvo fields that are marked, meaning not null and not zero. A
+     * fresh instance gives 0. The name has no get prefix, so it adds no bean property.
+     */
+    public int countPblcAlvo() {
+        return countMarked(stPblcAlvoAdolescente, stPblcAlvoComunidadeGeral, stPblcAlvoCrianca03Anos,
+                stPblcAlvoCrianca45Anos, stPblcAlvoCrianca611Anos, stPblcAlvoFamiliares, stPblcAlvoGestante,
+                stPblcAlvoHomem, stPblcAlvoIdoso, stPblcAlvoMulher, stPblcAlvoOutros,
+                stPblcAlvoPessoaDoenCroni, stPblcAlvoPesSofrTrtmMen, stPblcAlvoProfissEducacao,
+                stPblcAlvoUsuarioAlcool, stPblcAlvoUsuarioOutrDrog, stPblcAlvoUsuarioTabaco);
+    }
+
+    /**
+     * Counts the fourteen stPratSaude fields that are marked, using the same rule as countPblcAlvo.
+     */
+    public int countPratSaude() {
+        return countMarked(stPratSaudeAntropometria, stPratSaudeAplicTopiFluor, stPratSaudeDesenvLinguagem,
+                stPratSaudeEscovSupervisio, stPratSaudeOutras, stPratSaudeOutroProcedimen, stPratSaudePnct1,
+                stPratSaudePnct2, stPratSaudePnct3, stPratSaudePnct4, stPratSaudePrtCorpAtvFis,
+                stPratSaudeSaudeAuditiva, stPratSaudeSaudeOcular, stPratSaudeSituacaoVacinal);
+    }
+
+    /**
+     * Counts the eighteen stTemaSaude fields that are marked, using the same rule as countPblcAlvo.
+     */
+    public int countTemaSaude() {
+        return countMarked(stTemaSaudeAgravosNegligen, stTemaSaudeAlimentSaudavel, stTemaSaudeAmamentacao,
+                stTemaSaudeCidadDirtHuman, stTemaSaudeCombAedesAegyp, stTemaSaudeDependenQuimica,
+                stTemaSaudeEnvelhecimento, stTemaSaudeIntroAlimentar, stTemaSaudeOutros,
+                stTemaSaudePantMedicFitot, stTemaSaudePessDoencCroni, stTemaSaudePrevenViolencia,
+                stTemaSaudeSaudeAmbiental, stTemaSaudeSaudeBucal, stTemaSaudeSaudeMental,
+                stTemaSaudeSaudeSexRepro, stTemaSaudeSaudeTrabalhad, stTemaSaudeSemanSaudEsco);
+    }
+
+    private static int countMarked(Integer... values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null && value.intValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no default, so it returns null for a
      * field whose setter was never called or was called with null. Accessor names follow the
      * JavaBean pattern of get or set plus the capitalized field name, so property-based tools
@@ -659,7 +705,9 @@
 
     /**
      * Last accessor pair. A field added after this one needs its own getter, setter and toString
-     * entry, because toString lists each field by hand and will not pick up a new one on its own.
+     * entry, and a field added to one of the flag runs also needs an entry in that run's count
+     * method, because toString and the count methods list each field by hand and will not pick up
+     * a new one on their own.
      */
     public Integer getStTemaSaudeSemanSaudEsco() {
         return stTemaSaudeSemanSaudEsco;
